The home header binding checks that the loading animation view (lav_loading) exists, and fails binding if it is missing, but then throws the reference away. Anyone holding the binding who wants to start, stop or restyle that animation has to look the same view up again by id. That repeats work the binding has already done, and it means a renamed id is only caught by a second, unchecked lookup. The binding should give direct access to the animation view it already requires. Binding should keep failing the same way when the view is absent.

Today `bind` looks up `R.id.lav_loading` as a `LottieAnimationView` and breaks out with the missing-id error if it is null. So the view is just as mandatory as the other five. It then passes `lavLoading` into the private constructor, which takes the parameter and never assigns it. A comment above the constructor and another inside `bind` admit this: the view is "checked only for presence" and "callers must look it up themselves to control the animation". That is the gap. The binding does the lookup, enforces it, and then gives away the result.

The cost lands on whoever holds the binding. In this program `TabPagerBinding` keeps a `LottieLoadingBinding headerSection`. Code that wants the animation must therefore call `findViewById(R.id.lav_loading)` on `headerSection.getRoot()` and cast the result to `LottieAnimationView`. That is a second tree walk for a view already in hand. It also brings back the null-and-cast risk that the binding exists to remove.

The fix is to keep the reference like every other required view. That means a `@NonNull public final LottieAnimationView lavLoading` field next to `ivLoadingLeft`, and an assignment in the constructor. The constructor parameter already has that name and the value already flows in, so only the assignment is missing. Neither comment about the view being dropped will be true afterwards. I remove the one above the constructor and rewrite the one in `bind` to say the view is kept for animation control.

One option the file hints at is a getter that does the lookup on demand from `rootView`. That goes against the pattern the class already uses, where every view it exposes is a public final field filled once in `bind`. It would also leave the lookup unchecked again. A field is the consistent choice and costs nothing, because the instance is already there.

I keep the name `lavLoading` instead of choosing a descriptive name like the renamed fields. The constructor parameter, the local in `bind` and the id `lav_loading` all use it, so it is the least surprising name. It does not clash with any existing field: `rootView`, `searchBar`, `textSearchButton`, `ivLoadingLeft`, `cameraButton` and `loginPrompt`.

Nothing callers see today changes. The constructor is private and its signature stays the same, so only `bind` calls it. `bind` keeps its lookup order and its missing-id handling. `getRoot` is untouched. `TabPagerBinding` still gets a `LottieLoadingBinding` from `LottieLoadingBinding.bind(headerSection)` and can read `headerSection` the way it does now. The only visible difference is one more public field on the binding.

Two examples show the effect. Take a header view that contains `iv_loading_left`, `lav_loading`, `camera_btn`, `rl_content`, `text_search_btn` and `tv_loading_title`. Today `bind` returns a binding with five view fields, and the animation is reachable only through a separate lookup. After the change the same call returns a binding whose `lavLoading` is the very instance `rootView.findViewById(R.id.lav_loading)` returns. The other five fields are unchanged. Now take a header view that lacks `lav_loading` but has `iv_loading_left`. Before and after alike, `bind` sets `id` to `R.id.lav_loading`, breaks out, and throws a `NullPointerException` with "Missing required view with ID: " followed by that resource's name. The field never affects the failure path.

A test should bind a fully populated header and assert that `binding.lavLoading` is the same object as the view found by `R.id.lav_loading`. It should also check that the existing fields still point to their views. A second case should drop `lav_loading` from an otherwise complete view and confirm that the exception message still names that id. A third should drop `iv_loading_left` instead and confirm that the earlier id is the one reported, since the lookup order stays the same.

@@ -30,13 +30,16 @@
   @NonNull
   public final ImageView ivLoadingLeft;
 
+  /** The loading animation; callers use this to start, stop or configure it. */
+  @NonNull
+  public final LottieAnimationView lavLoading;
+
   @NonNull
   public final ImageView cameraButton;
 
   @NonNull
   public final TextView loginPrompt;
 
-  // lavLoading must be present in the layout but is not kept as a field
   private LottieLoadingBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivLoadingLeft,
       @NonNull LottieAnimationView lavLoading, @NonNull ImageView cameraButton,
       @NonNull RelativeLayout searchBar, @NonNull LinearLayout textSearchButton,
@@ -45,6 +48,7 @@
     this.searchBar = searchBar;
     this.textSearchButton = textSearchButton;
     this.ivLoadingLeft = ivLoadingLeft;
+    this.lavLoading = lavLoading;
     this.cameraButton = cameraButton;
     this.loginPrompt = loginPrompt;
   }
@@ -66,8 +70,8 @@
         break missingId;
       }
 
-      // lav_loading is checked only for presence. It is not stored, so callers must look it up
-      // themselves to control the animation.
+      // lav_loading is required and kept on the binding so callers can control the animation
+      // without looking it up again.
       id = R.id.lav_loading;
       LottieAnimationView lavLoading = rootView.findViewById(id);
       if (lavLoading == null) {
